Settings update delivery to listeners is fragile. Listener callbacks run while the manager's class-wide lock is held, so a slow listener stalls `getInstance` and `isInitialized` on other threads. A listener that registers another listener from inside its callback breaks the loop with a concurrent modification error, and one throwing listener stops the rest from hearing about the update. There is no way to unregister. An update that comes back empty also wipes out the last good settings.

Wanted: listeners get updates in arrival order, on the main thread, without holding that lock. A failing listener affects no one else. Callers can unsubscribe. The last good settings survive an empty update.

Today `oNotify` does all of its work inside `synchronized (SettingManager.class)`. It copies `settingsClient.a` into the static `settings` field, logs it, and then loops over `listeners` calling `onUpdated`. `addListener` takes the same class lock and calls `onUpdated` right away if settings already exist, then adds the listener. Static synchronized methods such as `getInstance` and `isInitialized` lock on the same class object. So while any listener is running its callback, every other thread asking whether the manager is initialised has to wait until that listener returns.

Holding the lock during callbacks causes a second problem. The monitor is reentrant, so a listener may call `addListener` from inside its own `onUpdated` on the same thread, and the lock lets it through. That call appends to the `ArrayList` that `oNotify` is iterating. Take listeners [A], where A registers B when it is notified. After the add, the list size is 2 and the iterator's cursor is 1, so `hasNext` is true, and the following `next()` throws `ConcurrentModificationException` out of `oNotify` into the SDK that called it. If instead a listener throws its own runtime exception, the loop stops there and every listener after it misses the update.

The null case in `oNotify` is also wrong. The code assigns `settings = settingsClient.a` before it checks for null. When the client reports success but holds no object, the previously good settings are thrown away. `getSettings()` then returns null, and later calls to `addListener` deliver nothing. Consider a sequence where the first notify has a valid object and the second has null. Today that leaves `settings` as null. It should leave the first object in place.

Nothing can ever be removed from `listeners` either. Any component that registers, for example a player screen, stays referenced by a static list for the life of the process and keeps getting callbacks after it is gone.

The obvious fix would be a second lock used only for dispatch, held while callbacks run, with the class lock kept for state. I don't trust that here. The constructor runs inside `getInstance`, which holds the class lock, and it hands `this` to `settingsClient`. That client may well notify synchronously during registration. In that case one thread would take the class lock and then the dispatch lock, while another thread in `addListener` takes them in the opposite order, and the two can deadlock. Running callbacks with no lock held at all removes the deadlock, but then two concurrent updates, or an update racing a fresh registration, can reach a listener out of order, and the listener is left holding stale settings.

I prefer to post every delivery to one `Handler` on the main looper. The file already uses `Handler` and `Looper.getMainLooper()` in `scheduleInit`, so this adds no new dependency. The main looper runs posted work in FIFO order. If I post while holding the class lock, the order of the queued runnables is the order of the critical sections, and updates reach listeners in the order they arrived with no lock held during the callback. For a video settings consumer, main-thread delivery is probably what it wants anyway. It is still a change callers will see: `onUpdated` no longer runs on the notifying thread, and the immediate callback from `addListener` now arrives a moment later rather than inside the call.

To avoid pointless deliveries I keep a `settingsGeneration` counter, guarded by the class lock and bumped on every non-null update. `oNotify` snapshots the listener list and the generation under the lock and posts one runnable. When that runnable runs, it checks for each target, under the lock, that the generation is still current and the listener is still registered. If either check fails, that target is skipped. A skipped generation is never lost, because whatever bumped it posted its own runnable later in the queue, built from a snapshot taken at bump time.

The registration path uses the same machinery. `addListener` posts a delivery of the current settings to a single-element target list, tagged with the current generation. If a newer update arrives before that runnable runs, the delivery is dropped. The update happened after the listener joined the list, so the update's own snapshot includes the listener and it receives the newer value. If no update intervenes, the listener gets the current value once. Snapshotting targets at post time rather than run time matters. It stops a listener registered just after an update from getting that update twice, once from the update's runnable and once from its own registration delivery.

Going back to the A-registers-B case: under the new code `oNotify` posts a runnable whose targets are a copy holding [A]. On the main thread, A runs and calls `addListener(B)`. That appends B to the live list and posts a delivery for B. It never touches the copy being iterated, so no exception is thrown, and B receives the current settings exactly once, right after A.

Each callback is wrapped in a catch of `RuntimeException` that logs through `VideoLogger.debug`, the only logger this class already uses. This matters more now than before. An uncaught exception on the main looper takes the whole app down, whereas before it only escaped into the caller of `oNotify` or `addListener`. It also means one bad listener no longer keeps the others from their update. There is one more difference callers will see: a listener whose immediate callback throws is still registered, where today the throw escaped before `listeners.add` ran.

A new public `removeListener` takes the class lock and removes the listener from the list. Because queued runnables re-check membership, a removal also cancels deliveries already posted for that listener, unless the runnable has passed the check for it at that instant. In that narrow window the listener may get one final callback.

Some fields change as well. `settings` becomes volatile, because `getSettings()` reads it without the lock while `oNotify` writes it on the SDK's thread. `listeners` becomes final. It is private and never reassigned, so the `listeners != null` checks can go. In `oNotify` I now read `settingsClient.a` into a local, return early if it is null, and only then publish it, which keeps the last good object. The log line moves out of the lock and reads from the local.

I am keeping existing behaviour where the task does not ask for a change. `addListener` still delivers the current settings even when the listener is already registered, as it does today, and it still adds a listener only once. `oNotify` still ignores codes other than 0. The log message text is unchanged.

A test should register a listener that calls `addListener` for a second listener during its callback, then assert there is no exception and the second listener gets exactly one call. Another test should make the first listener throw and check that the second is still notified. A test that sends a valid update and then a null update should check that `getSettings()` still returns the first object. Removing a listener before the main looper drains should prevent its delivery. Two quick updates should leave a late-registered listener seeing only the newer object, once.

@@ -9,19 +9,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SettingManager implements com.bytedance.sdk.dp.proguard.cp.b {
-    private static JSONObject settings = null;
+    // Last non-empty settings received; read without the lock by getSettings().
+    private static volatile JSONObject settings = null;
     private Context context;
     private static SettingManager instance;
     private com.bytedance.sdk.dp.proguard.cp.c settingsClient;
     private com.bytedance.sdk.dp.proguard.cp.a settingsStore;
-    private static ArrayList<SettingsListener> listeners = new ArrayList<>();
+    private static final ArrayList<SettingsListener> listeners = new ArrayList<>();
+    // All listener callbacks are posted here so they run in arrival order and outside any lock.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every accepted update, guarded by SettingManager.class; lets stale deliveries be dropped.
+    private static int settingsGeneration = 0;
     private static String TAG = "TTVideoSettingManager";
 
     private SettingManager(Context context) {
@@ -49,6 +56,10 @@
         }, 3000);
     }
 
+    /**
+     * Returns the last non-empty settings received, or null if none have arrived yet.
+     * An empty update never clears previously received settings.
+     */
     public static JSONObject getSettings(){
         return settings;
     }
@@ -95,14 +106,28 @@
         return (instance != null);
     }
 
+    /**
+     * Registers a listener for settings updates. If settings are already available the listener
+     * also receives the current value. Callbacks are always delivered on the main thread, in the
+     * order the updates arrived, and never while the manager's lock is held.
+     */
     public static void addListener(SettingsListener listener){
         synchronized (SettingManager.class){
             if (settings != null){
-                listener.onUpdated(settings);
-            }
-            if (listeners != null && !listeners.contains(listener)) {
+                postDelivery(settings, settingsGeneration, Collections.singletonList(listener));
+            }
+            if (!listeners.contains(listener)) {
                 listeners.add(listener);
             }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Deliveries already queued for it are dropped.
+     */
+    public static void removeListener(SettingsListener listener){
+        synchronized (SettingManager.class){
+            listeners.remove(listener);
         }
     }
 
@@ -167,21 +192,42 @@
         return instance;
     }
 
+    // Must be called while holding SettingManager.class so that posts keep the order of updates.
+    private static void postDelivery(final JSONObject snapshot, final int generation,
+                                     final List<SettingsListener> targets){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SettingsListener listener : targets) {
+                    synchronized (SettingManager.class) {
+                        // A newer update has its own queued delivery, and removed listeners get nothing.
+                        if (generation != settingsGeneration || !listeners.contains(listener)) {
+                            continue;
+                        }
+                    }
+                    try {
+                        listener.onUpdated(snapshot);
+                    } catch (RuntimeException e) {
+                        VideoLogger.debug(TAG, "settings listener failed:" + e);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void oNotify(int i){
         if (i == 0){
+            JSONObject latest = settingsClient.a;
+            if (latest == null){
+                // Keep the last good settings instead of clearing them.
+                return;
+            }
+            VideoLogger.debug(TAG, "settings update json:" + latest.toString());
             synchronized (SettingManager.class) {
-                settings = settingsClient.a;
-                if (settings == null){
-                    return;
-                }
-                VideoLogger.debug(TAG, "settings update json:" + settings.toString());
-                if (listeners == null){
-                    return;
-                }
-                for (SettingsListener listener : listeners) {
-                    listener.onUpdated(settings);
-                }
+                settings = latest;
+                settingsGeneration++;
+                postDelivery(latest, settingsGeneration, new ArrayList<>(listeners));
             }
         }
     }
